Every string id in StringIds is a plain static field that any code may reassign. Once a field has been pointed at a different string, though, nothing puts it back. The override lasts until the process dies. That makes temporary overrides awkward, for example a test that swaps a message id or a screen that re-brands one label, because the only way back is to copy each original `R.string` value by hand. We want one supported call that restores every field to its `R.string` default. The class comments should also say how that call relates to adding or renaming strings.

Each of the 34 public static int fields in this class is initialized once, when the class is first initialized, from the `R.string` member with the same name. The header comment says plainly that the fields are not final and can be reassigned by any code, and that every reader sees the new value afterwards. That is an intentional extension point: a host can point `photo_animate_module_retry` or any other entry at a different string id. The gap is that reassignment only goes one way. After something writes a field, the class has no record of the default, and initialization will not run again in the same process.

Here is what that looks like in practice. Suppose some code sets `photo_animate_module_retry` to the value of `R.string.photo_animate_module_retry_desc`. Today the field keeps that value for good, and every later reader gets the retry description instead of the retry label. To undo it, the caller has to know the matching `R.string` constant and write it back by hand. For a test that overrides a handful of fields, that means repeating the initializer of each one.

I want to add a static `resetToDefaults()` that assigns every field again from its `R.string` member, in the same order as the declarations. Under the new code, the example above reads `R.string.photo_animate_module_retry_desc` until the reset, and `R.string.photo_animate_module_retry` after it. If nothing was ever reassigned, the reset writes the same values the fields already hold, so readers see no change. If the reset is the first thing that touches the class, initialization runs first and the assignments then repeat those values, which is also harmless.

The code itself suggests two alternatives, and I reject both. Making the fields final would remove the problem of stale overrides. But the header describes reassignment as allowed, and code elsewhere probably relies on it, so that would break the extension point instead of completing it. Taking a snapshot of the defaults at initialization, or looking them up by reflection, would avoid a second list of names. It would also lose something the class comments stress: each field repeats its `R.string` name exactly, so a renamed or removed string fails to compile. Explicit assignments keep that check for the reset path too. If a field is removed but its reset line stays behind, compilation fails, which is the behaviour the existing comment promises.

The weak spot of explicit assignments is the other direction. A newly added field that nobody adds to the reset method still compiles, and it simply keeps any reassigned value after a reset. The comment near the end of the class currently says that new strings can be added anywhere in the list. That is still true for the initial values, but it is now incomplete, so I am extending it to say that each new field also needs its line in `resetToDefaults`. The comment about renaming or removing a string also has to mention the reset line. The header gains a sentence about restoring defaults, and the class javadoc no longer says the class is used only through its fields.

Ordering and threading stay as they are. No field reads another, so the order of the assignments in the reset has no effect. The fields are not volatile, and the reset does nothing to change visibility between threads. It is meant to run on the same thread that reads the ids, which is probably the main thread in the existing callers. I am not adding locking, because the plain reassignment the class already allows has none either.

A test should reassign several fields from different groups, such as `photo_animate_module_retry`, `photo_animate_module_out_of_service` and `photo_animate_module_str_share_this_video`, then call the reset and check that each equals its `R.string` counterpart. A second, broader test should walk every public static int field of the class by reflection, set each one to a sentinel value, reset, and compare each against the `R.string` field of the same name. That test is what catches a future field that was declared but never added to the reset method.

@@ -2,12 +2,14 @@
  * Exposes int values read from R.string under the same names, one public static field each. The
  * fields are ints, so they carry no text themselves. They are set when StringIds is first
  * initialized and, not being final, can be reassigned by any code, after which every reader sees
- * the new value.
+ * the new value. Calling resetToDefaults() puts every field back to the R.string value it got at
+ * initialization, undoing any such reassignment.
  */
 package app.weldarex.res;
 
 /**
- * Abstract and without a declared constructor, so it is used only through its static fields.
+ * Abstract and without a declared constructor, so it is used only through its static fields and
+ * its static resetToDefaults method.
  */
 public abstract class StringIds {
     public static int photo_animate_module_photo_animate = R.string.photo_animate_module_photo_animate;
@@ -19,7 +21,7 @@
     public static int photo_animate_module_camera = R.string.photo_animate_module_camera;
     /**
      * Each field repeats its R.string member name exactly, so renaming or removing a string means
-     * updating the field too, or this class stops compiling.
+     * updating the field and its line in resetToDefaults too, or this class stops compiling.
      */
     public static int photo_animate_module_add_photo = R.string.photo_animate_module_add_photo;
     public static int photo_animate_module_in_progress = R.string.photo_animate_module_in_progress;
@@ -57,7 +59,50 @@
     public static int photo_animate_module_back = R.string.photo_animate_module_back;
     /**
      * Since no field reads another, their order has no effect on values, and new strings can be
-     * added anywhere in the list.
+     * added anywhere in the list, as long as each new field also gets a line in resetToDefaults
+     * below; a field left out there keeps any reassigned value after a reset.
      */
     public static int photo_animate_module_str_share_this_video = R.string.photo_animate_module_str_share_this_video;
+
+    /**
+     * Puts every field back to the R.string value it had when the class was first initialized,
+     * undoing any reassignment made since. Fields that were never reassigned keep the same value.
+     * This must list the same fields as the declarations above.
+     */
+    public static void resetToDefaults() {
+        photo_animate_module_photo_animate = R.string.photo_animate_module_photo_animate;
+        photo_animate_module_loading_text = R.string.photo_animate_module_loading_text;
+        photo_animate_module_watch = R.string.photo_animate_module_watch;
+        photo_animate_module_spotlight_text = R.string.photo_animate_module_spotlight_text;
+        photo_animate_module_follow_your_processes = R.string.photo_animate_module_follow_your_processes;
+        photo_animate_module_gallery = R.string.photo_animate_module_gallery;
+        photo_animate_module_camera = R.string.photo_animate_module_camera;
+        photo_animate_module_add_photo = R.string.photo_animate_module_add_photo;
+        photo_animate_module_in_progress = R.string.photo_animate_module_in_progress;
+        photo_animate_module_time_out = R.string.photo_animate_module_time_out;
+        photo_animate_module_complete = R.string.photo_animate_module_complete;
+        photo_animate_module_error = R.string.photo_animate_module_error;
+        photo_animate_module_retry = R.string.photo_animate_module_retry;
+        photo_animate_module_done = R.string.photo_animate_module_done;
+        photo_animate_module_share = R.string.photo_animate_module_share;
+        photo_animate_module_see = R.string.photo_animate_module_see;
+        photo_animate_module_download = R.string.photo_animate_module_download;
+        photo_animate_module_no_selection = R.string.photo_animate_module_no_selection;
+        photo_animate_module_no_content = R.string.photo_animate_module_no_content;
+        photo_animate_module_multi_request_error = R.string.photo_animate_module_multi_request_error;
+        photo_animate_module_request_could_not_send = R.string.photo_animate_module_request_could_not_send;
+        photo_animate_module_error_daily_limit = R.string.photo_animate_module_error_daily_limit;
+        photo_animate_module_please_watch = R.string.photo_animate_module_please_watch;
+        photo_animate_module_give = R.string.photo_animate_module_give;
+        photo_animate_module_out_of_service = R.string.photo_animate_module_out_of_service;
+        photo_animate_module_you_should_give_notification_permission = R.string.photo_animate_module_you_should_give_notification_permission;
+        photo_animate_module_to_access_this_feature = R.string.photo_animate_module_to_access_this_feature;
+        photo_animate_module_ok = R.string.photo_animate_module_ok;
+        photo_animate_module_retry_desc = R.string.photo_animate_module_retry_desc;
+        photo_animate_module_request_sent_successfully = R.string.photo_animate_module_request_sent_successfully;
+        photo_animate_module_we_will_notify_you = R.string.photo_animate_module_we_will_notify_you;
+        photo_animate_module_message_no_permissions = R.string.photo_animate_module_message_no_permissions;
+        photo_animate_module_back = R.string.photo_animate_module_back;
+        photo_animate_module_str_share_this_video = R.string.photo_animate_module_str_share_this_video;
+    }
 }
